The cast session handling in CastingHelper is harder to follow than what it does. Every session event passes through a cast and a second method, and most of those end in an empty one. The attached session is kept as object state only to hand it to the next call, and the "already connected, so attach now" decision is written out twice. Please simplify this so each event's effect can be read in one place and each decision exists once. When media loads, which events trigger it, and what isSessionConnected reports must all stay as they are.

The real job of the session listener is small: when a cast session starts or resumes, attach it so the media is loaded. The other seven events have no effect. That is hard to see today, because the listener is built as two layers. Nine overrides receive a Session, cast it to CastSession and forward it to nine handler methods, and only in that second layer does it become clear which events matter.

The cause of the first layer is the raw type. The field is declared as SessionManagerListener<CastSession>, but the object assigned to it is created with a plain new SessionManagerListener(). With no type argument, the overrides have to accept the base Session type, so each one needs a cast before it can call anything useful. The handlers exist to give the typed value somewhere to land. If the anonymous class names CastSession as its type argument, the overrides receive the right type directly and the forwarding loses its purpose.

The second layer hides another dead end. Four handlers, for a failed resume, an end, a failed start and a suspension, call refreshState, and refreshState has an empty body. A reader who follows onSessionSuspended goes through a cast, a handler and a method call to learn that nothing happens. I want those overrides to have empty bodies themselves, like the ending, resuming and starting ones, whose handlers are empty already. Then refreshState has no caller left in the listener and can go with them.

Take onSessionSuspended with a session and the reason 1. Under the present lines the session is cast, handleSuspended receives it with 1, refreshState runs and returns, and nothing has changed. Under the new lines the override receives the CastSession and 1 and returns at once. The outcome is identical. For onSessionResumed with wasSuspended true, the present path is a cast, handleResumed and then attachSession; the new path is attachSession directly. The flag is ignored in both.

The casts deserve a second look, since removing an explicit cast could change when a wrong type is rejected. The listener is registered with CastSession.class, so it is only meant to receive cast sessions. With the type argument in place the compiler also generates the bridging cast for each override, so a foreign session type would still be refused on entry. A null session passes a cast both before and after, and still reaches the same check in the attaching code.

The second awkward spot is the castSession field. attachSession writes its parameter into the field and calls loadRemoteMedia, which takes no argument and reads the field back. The field comment has to explain that it stays null until attachSession runs, which is a rule about call order that nobody needs if the value is simply passed. Since attachSession does nothing except store and call, I fold the two methods into one and let the null check work on the parameter of the same name.

I considered keeping both methods and giving loadRemoteMedia a parameter. That would also remove the field, but it leaves attachSession as a method that only forwards, which is exactly the pattern I am clearing out of the listener. Keeping the name attachSession for the merged method is the better choice: the listener, the connection check and the surrounding comments already speak of attaching a session, so none of them needs new vocabulary.

The third spot is the connection check. initCastPlayer asks whether the cast state is CONNECTED and, if so, attaches the current session from the session manager and returns. onCastSessionAvailable asks the same question and attaches the same session, only through a local variable that happens to shadow the field. The branches differ solely in what follows when there is no connection. A small private method, attachIfConnected, can own the question and the attach step and return whether the device was connected, leaving each caller its own follow-up.

The meaning of that return value matters. Suppose the state is CONNECTED but getCurrentCastSession returns null. Today initCastPlayer passes null on, the check returns without loading, and initCastPlayer still returns early without creating a CastPlayer. If attachIfConnected reported whether media was loaded, this case would fall through and build a CastPlayer, which is a different result. So it returns true whenever the state is CONNECTED, whatever attachSession manages to do, and I say so in its comment because the name alone could be read either way.

The same holds in onCastSessionAvailable. With a state of CONNECTED, the present code attaches and never registers sessionListener; with any other state, CONNECTING for instance, it registers the listener and attaches nothing. With the new condition, CONNECTED gives true, so the registration is skipped, and CONNECTING gives false, so the listener is added. The cast state is still read once per decision, and the sessionStarted assignment just above stays in front of it.

Some supporting text has to move along with the code. The comment on isSessionConnected contrasts the session manager's session with the castSession field, and that contrast makes no sense once the field is gone. What remains worth saying is that the answer can be true before any media has been loaded, so I keep that part. The import of Session also loses its use once the listener is typed, because the overrides were what named the base type, and it should not linger.

Nothing outside the class should notice. The player fragment constructs a CastingHelper and, if it has one, asks isSessionConnected; the constructor signature and that method's body are left alone, so the fragment compiles and gets the same answer. Everything I remove is private or lives inside an anonymous class, and sessionListener keeps its name and declared type, so registering and unregistering it works as before.

One thing I deliberately leave is the pair of calls to getRemoteMediaClient around the null check. It would be tempting to read the client once while merging the methods, but that touches the loading step itself rather than the way sessions reach it. I would rather keep this restricted to routing. For the same reason I do not extend the empty callbacks with any behaviour: whether a failed start or a suspension ought to do something is a separate question, and answering it would change results.

A test should pin down the routing rather than the shape. With mocked cast classes, a CONNECTED state at construction should load once if the session has a remote media client, and load nothing if the current session is null, without falling through to a CastPlayer in either case. A started and a resumed event should each lead to one load call, while the other seven events should lead to none. Those checks hold for the present code as well, which makes them a fair measure that the simplification keeps its promise.

@@ -24,7 +24,6 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
@@ -58,12 +57,6 @@
      */
     private boolean sessionStarted = false;
 
-    /**
-     * Stays null until attachSession runs; while it is null, loadRemoteMedia returns without
-     * loading.
-     */
-    private CastSession castSession;
-
     public CastingHelper(
             String title, String imageUrl,
             String mediaUrl, String licenseUrl, int streamType,
@@ -91,8 +84,7 @@
 
         // An existing connection skips the CastPlayer, the lifecycle observer and the availability
         // listener entirely, and the media is loaded straight away.
-        if (castContext.getCastState() == CastState.CONNECTED) {
-            attachSession(castContext.getSessionManager().getCurrentCastSession());
+        if (attachIfConnected()) {
             return;
         }
 
@@ -123,10 +115,7 @@
 
                 // If a session is available but not yet CONNECTED, loading waits for
                 // sessionListener's start or resume callbacks.
-                if (castContext.getCastState() == CastState.CONNECTED) {
-                    CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-                    attachSession(castSession);
-                } else {
+                if (!attachIfConnected()) {
                     castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
                 }
             }
@@ -149,12 +138,19 @@
         }
     }
 
+    /**
+     * Attaches the current session if a device is connected. The result reports the connection
+     * only, so it is true even when attachSession finds nothing to load the media into.
+     */
+    private boolean attachIfConnected() {
+        if (castContext.getCastState() != CastState.CONNECTED) {
+            return false;
+        }
+        attachSession(castContext.getSessionManager().getCurrentCastSession());
+        return true;
+    }
+
     private void attachSession(CastSession castSession) {
-        this.castSession = castSession;
-        loadRemoteMedia();
-    }
-
-    private void loadRemoteMedia() {
         // With no session or no remote media client, nothing is loaded and no listener is added.
         if (castSession == null || castSession.getRemoteMediaClient() == null) {
             return;
@@ -259,94 +255,50 @@
     }
 
     //CAST SESSION LISTENER
-    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener() {
-        @Override
-        public void onSessionEnding(Session session) {
-            handleEnding((CastSession) session);
-        }
-
-        @Override
-        public void onSessionResumeFailed(Session session, int i) {
-            handleResumeFailed((CastSession) session, i);
-        }
-
-        @Override
-        public void onSessionResuming(Session session, String id) {
-            handleResuming((CastSession) session, id);
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
-            handleResumed((CastSession) session, wasSuspended);
-        }
-
-        @Override
-        public void onSessionStarting(Session session) {
-            handleStarting((CastSession) session);
-        }
-
-        @Override
-        public void onSessionSuspended(Session session, int i) {
-            handleSuspended((CastSession) session, i);
-        }
-
-        @Override
-        public void onSessionStarted(Session session, String id) {
-            handleStartedWithId((CastSession) session, id);
-        }
-
-        @Override
-        public void onSessionEnded(Session session, int i) {
-            handleEnded((CastSession) session, i);
-        }
-
-        @Override
-        public void onSessionStartFailed(Session session, int i) {
-            handleStartFailed((CastSession) session, i);
-        }
-
-        public void handleEnding(CastSession session) {
-        }
-
-        public void handleResumeFailed(CastSession session, int error) {
-            refreshState();
-        }
-
-        public void handleResuming(CastSession session, String sessionId) {
-        }
-
-        public void handleStarting(CastSession session) {
-        }
-
-        public void handleEnded(CastSession session, int error) {
-            refreshState();
-        }
-
-        public void handleStartFailed(CastSession session, int error) {
-            refreshState();
-        }
-
-        public void handleStartedWithId(CastSession session, String sessionId) {
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
             attachSession(session);
         }
 
-        public void handleResumed(CastSession session, boolean wasSuspended) {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
             attachSession(session);
         }
 
-        public void handleSuspended(CastSession session, int reason) {
-            refreshState();
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
         }
     };
 
 
-    private void refreshState() {
-    }
-
-
     /**
-     * Checks the session manager's current session, not the castSession field, so it can report
-     * true before any media has been loaded.
+     * Checks the session manager's current session, so it can report true before any media has
+     * been loaded.
      */
     public boolean isSessionConnected() {
         return castContext.getSessionManager().getCurrentCastSession() != null;
